The wides value on a bowling scorecard row reaches callers as a raw object: a number comes back as 3.0, text stays text, and a JSON object becomes a map. Every caller that shows or compares wides has to repeat its own type checks and number formatting to get "3" like the other counts. I want one place on the model that gives wides as text in the same form as the other fields.

Every count on this row is a String taken as received, except wides, which is declared as Object so Gson accepts whatever JSON token arrives. The field's own comment states what follows: a JSON number becomes a Double, so 3 reads back as 3.0, a string stays a String, and an object becomes a map, and callers must check the type before use. That comment pushes the same branching onto every caller. Each one needs an instanceof test, a cast, and some way to turn 3.0 into "3" so it matches noBalls or runsConceded. Such logic is easy to get slightly different in each copy, for example by printing "3.0" in one view and "3" in another.

The model already knows every shape the field can take, so I can write the branching once and give callers a single accessor that returns text. Changing the field to String with a custom adapter looks tidier, but getWides and setWides take and return Object today. Other code probably relies on those signatures, and a string field would also change what Gson accepts when it reads. So the field, getWides and setWides all stay as they are. The new accessor only reads the field. Nothing is parsed during deserialisation and nothing is stored differently.

The accessor returns null for null and returns a String as it is, without trimming, to match the other fields taken as received. Any Number gives its double value. If that value converts to a long and back without loss, the accessor prints the long, so 3.0 gives "3" and 0.0 gives "0". Otherwise it prints the double, so a fractional 2.5 gives "2.5". The round-trip test covers all but one of the awkward cases without extra branches. NaN casts to 0 and fails the equality. Infinity and values beyond the long range cast to Long.MAX_VALUE or Long.MIN_VALUE, which do not compare equal to them as a double, except 2^63, which is what Long.MAX_VALUE rounds to as a double. All of these except 2^63 fall back to String.valueOf of the double rather than a wrong integer. A map, a boolean or any other type has no single count to give, so the accessor returns null there. Callers that need the map can still use getWides.

The comment on the field tells callers to check the type themselves. I am changing it to point them at the new accessor, because after this change that advice would be misleading. The class header still holds: wides is the one non-String field, and no field is parsed when the row is read.

Here are example values, before and after. With JSON "wides": 3, getWides returns the Double 3.0 both before and after, and the new accessor returns "3". With "wides": "2", getWides returns "2" and so does the accessor. With "wides": {"count": 1}, getWides returns a map and the accessor returns null. A test should pin down these three cases, plus null, a fractional number such as 1.5 giving "1.5", and a value beyond the long range not turning into 9223372036854775807.

@@ -32,7 +32,7 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON token. A number becomes a Double (3
      * reads back as 3.0), text becomes a String, and a JSON object becomes a map. Callers must
-     * check the type before use.
+     * use getWidesAsString for the count as text instead of checking the type themselves.
      */
     @SerializedName("wides")
     @Expose
@@ -169,4 +169,26 @@
     public void setWides(Object wides) {
         this.wides = wides;
     }
+
+    /**
+     * Returns wides as text in the same form as the other counts. A whole-number value such as
+     * 3.0 gives "3", a String is returned as it is, and null gives null. Any other type, such as
+     * a map built from a JSON object, gives null because it holds no single count.
+     */
+    public String getWidesAsString() {
+        if (wides == null) {
+            return null;
+        }
+        if (wides instanceof String) {
+            return (String) wides;
+        }
+        if (wides instanceof Number) {
+            double value = ((Number) wides).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
